The shell tests can only wait for one thing: another activity being started. Anything else, such as a network answer landing, a notice appearing or a tab filling, is waited for with a fixed settle of some hundreds or thousands of milliseconds. That spends the full time even when the app is ready at once, and it breaks when the app is slower than the guess. The wait for a started activity is also stuck at 15 seconds. Tests need to wait on any condition, with a bound they choose, and to fail with a readable message when the condition never holds.

The kit has two ways to let time pass. waitForStart loops until an activity is started or 15000 ms of wall time have gone. Each round it idles the main looper for 200 ms of its clock, asks the activity's shadow for the next started activity, and sleeps 20 ms of real time so network threads can deliver. settle repeats the same loop with 100 ms steps and nothing to look for. The loop body exists twice, and the only condition the kit can wait on is hard-coded into waitForStart.

The cost shows in how the tests use it. UpdateNoticeTest calls settle(2500) and only then looks at the home screen. WenzhengTabTest settles 300 ms and AudioBarTest 800 ms. These numbers are guesses about when a server answer will have reached the main looper. If the answer comes early, the test still burns the whole interval. If it comes late, the test checks too soon. What the tests really want is to wait until a state they can describe holds, up to a limit.

I want one general waiting loop that takes a condition and a wall-time limit and reports whether the condition held in time. waitForStart and settle become thin uses of it. I considered adding a condition parameter to settle itself. But settle(long) is used as "just let time pass", and giving it a second meaning would make the call sites harder to read. So settle keeps its signature. A new waitUntil(BooleanSupplier, long) returns a boolean, and an await(String, BooleanSupplier, long) throws an AssertionError that names what was being awaited and after how many ms. Tests that only want to know get the boolean. Tests that would otherwise assertTrue on it get a message that says what never happened, not a bare assertion failure.

The shared loop is a private waitUntil that also takes the looper step size. The old methods use different steps, 200 ms for waitForStart and 100 ms for settle, and I keep each one exactly. Within a round the order stays idle, then check, then sleep 20 ms. The interrupt handling stays as it is: the flag is restored and the loop goes on. settle becomes waitUntil with a condition that is always false and a 100 ms step, which is the old loop round for round. The public waitUntil uses 100 ms steps as settle does. That is fine-grained enough for a condition to be noticed soon after it turns true.

waitForStart has to hand back the intent it found, not just a boolean. The lambda stores each intent it pulls into a one-element array and reports whether it is non-null. getNextStartedActivity consumes what it returns, so the stored value has to be the one returned to the caller. A second call would lose it. When nothing starts in time, the array still holds null and the method returns null, exactly as today. DeepLinkTest, StartTest and ShowApp call waitForStart(splash) and keep getting the same intent or null. That one-argument form now delegates to a new waitForStart(Activity, long), so a test can choose a shorter or longer limit than 15 seconds. The comment on the overload says it returns null when nothing starts, because that is the contract callers depend on.

Take an example. A condition that is already true when checked after the first step: waitUntil(cond, 2500) idles the looper for 100 ms, checks, and returns true without sleeping at all. settle(2500) by contrast keeps going round until 2500 ms of wall time have passed. The other case is a condition that never turns true. waitUntil(cond, 300) keeps stepping until 300 ms of wall time have gone and returns false, and await("update notice shown", cond, 300) then throws with the text "Not so after 300 ms: update notice shown". For a splash that opens nothing, waitForStart(splash, 2000) gives null after about 2 seconds instead of 15.

One edge case is ms of zero or less. The loop condition is false from the start, so the looper never runs, the condition is never checked, and the result is false (or null for waitForStart). That matches today's settle(0), which also does nothing. Another is a condition that throws. The exception goes straight up to the test, which is what a test author would want. Since the condition runs on the test thread right after the looper idles, it sees main-thread state that is consistent, as the old check on started activities did.

I also switch the fully qualified java.time.Duration to an import, next to BooleanSupplier. Since both live in the new code, the java imports join the file's import block in their own group after the Robolectric ones, as the Android and third-party groups are already separated. The class comment gains a mention that the kit also offers waiting on the app, since that is now a main part of what it shares.

Nothing about consent, binding the play service, building the home screen or resolving a target class changes. afterConsent, bindPlayService, home and target keep their bodies. What a later test should check is that waitUntil returns true at once for a condition already true and false when the limit runs out. It should check that await's error message carries both the description and the limit. And it should check that waitForStart(activity, ms) returns the very intent the app started, so nothing is swallowed by a second getNextStartedActivity call.

@@ -19,7 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the shell tests share: the app after consent (as SplashActivity's initSdk leaves it) and the home screen. */
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
+/**
+ * What the shell tests share: the app after consent (as SplashActivity's initSdk leaves it), the home screen,
+ * and waiting on the app until something holds.
+ */
 final class ShellKit {
 
     private ShellKit() {
@@ -55,20 +61,17 @@
 
     /** The activity the app started from this one, waiting up to 15 s of wall time (timers and network run meanwhile). */
     static Intent waitForStart(android.app.Activity from) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return null;
+        return waitForStart(from, 15000);
+    }
+
+    /** The activity the app started from this one, waiting up to ms of wall time; null if none started by then. */
+    static Intent waitForStart(android.app.Activity from, long ms) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            return next[0] != null;
+        }, ms, 200);
+        return next[0];
     }
 
     /** The class a started intent (explicit, or a scheme://package one) opens. */
@@ -81,14 +84,38 @@
 
     /** Runs the main looper for about ms of wall time (network answers arrive meanwhile). */
     static void settle(long ms) {
+        waitUntil(() -> false, ms, 100);
+    }
+
+    /**
+     * Runs the main looper until done holds, checking after each step, for up to ms of wall time
+     * (network answers arrive meanwhile). Returns whether it came to hold in time.
+     */
+    static boolean waitUntil(BooleanSupplier done, long ms) {
+        return waitUntil(done, ms, 100);
+    }
+
+    /** Like waitUntil, but fails the test, naming what was awaited, when it does not come to hold in time. */
+    static void await(String what, BooleanSupplier done, long ms) {
+        if (!waitUntil(done, ms)) {
+            throw new AssertionError("Not so after " + ms + " ms: " + what);
+        }
+    }
+
+    /** The shared wait: each step the main looper runs stepMs of its clock, done is checked, then 20 ms of wall time pass. */
+    private static boolean waitUntil(BooleanSupplier done, long ms, long stepMs) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return false;
     }
 }
